Attaching a photo from the camera waits for the resized image to be copied into the public gallery. That copy is file I/O whose length grows with the image, and the attachment does not depend on it, yet `onResult` cannot go on until it has finished. Capturing a photo should not be held up by the gallery copy. The copy should still be made under the same conditions, but it may finish after `onResult` has returned. A failed copy should be logged and should not stop the image from being attached.

`onResult` resizes the captured image, builds a `Uri` for the resized file, and then calls `copyFileToPublicDirectory` directly. Everything after that call waits for it, including the hand-over to the presenter and the refresh of the media views. The copy is a convenience for the user's gallery, while the attachment is built from the resized file itself, so the wait brings the attachment nothing.

The cost falls on an important thread. `onResult` also refreshes the media views, so it probably runs on the main thread, and `TaskAttachmentPresenter` uses its Boolean result straight away. Reading a whole image and writing it out again at that point delays the moment when the new attachment can appear, and this happens on every successful capture. The resize is probably the other large cost, but its result is needed for the `Uri` and for the attachment, so moving it would force `onResult` to become asynchronous and would change what the caller gets. The copy is the one expensive step that can leave the path without touching that contract.

I considered keeping the copy on the same thread and only moving it to the end of the method. That would spare the work when the presenter rejects an image, but an accepted image would still block the caller for just as long, and a rejected one would no longer reach the gallery. Handing the copy to a worker at the point where it is made today helps the common case and keeps the rule about which images are copied. The call stays behind `capturedImageFile?.let`, so a null resize result still queues nothing.

For the worker I choose a single-thread executor held in the companion object. A new thread per capture would let several copies compete for storage when the user takes photos quickly, whereas one thread runs them in capture order. The thread is shared by all handler instances and is only started when the first copy is queued. It runs at `THREAD_PRIORITY_BACKGROUND`, so that it competes less with drawing and with the resize of the next photo.

Take a capture whose resized file copies without trouble. Under the present lines, `onResult` reaches the log call after the copy only once the gallery file is complete. Under the new lines, it reaches that call as soon as the task is queued, and the gallery file appears shortly afterwards. With two quick captures A and B, the copy of B waits for the copy of A on the worker, but `onResult` for B does not wait for either of them.

Failures need a decision, because an exception on the worker can no longer travel to the caller. Suppose the copy throws an `IOException` because storage is full. Today that exception leaves `onResult` at the copy call, so the image is not attached, unless the base class already swallows it. With the copy on the worker, an uncaught exception would end the process instead, so the background task catches `Exception` and logs a warning with `Logger.w`. The attachment then goes ahead without a gallery copy, which is the better outcome for an optional side effect.

Two assumptions about other code still have to be checked. `copyFileToPublicDirectory` must be safe to call off the main thread; it probably only checks a permission and copies the file, but it must not touch the view or open a permission dialog. The presenter must also not move or delete the resized file as soon as it receives it, because the copy may still be reading it. If the file does vanish before the copy opens it, the likely result is a logged warning and a missing gallery entry. The queued task also keeps the handler reachable until its copy ends, which is acceptable for work this short.

The executor is a constructor parameter that defaults to the shared one. `TaskAttachmentPresenter` constructs the handler from Kotlin, so its call compiles unchanged and gets the background behaviour. The parameter exists because tests need control over when the copy runs, and waiting on a real thread would make them slow and unreliable. The comment at the top of the file lists the copy as a step before the presenter call, so it has to say that the copy runs in the background.

A test should pass an executor that only stores its tasks, and check that `onResult` returns true while the copy is still pending and that running the stored task makes the copy. A second test should use an executor that runs tasks at once, make the copy throw, and check that the image is still attached. A third should let the resize yield null and check that no task is queued.

@@ -1,13 +1,19 @@
 /*
- * Handles a camera capture. The image is resized, copied to the public gallery when the base class
- * allows it, tagged with a recent device location, and passed to the presenter as an attachment.
+ * Handles a camera capture. The image is resized, tagged with a recent device location, and passed to
+ * the presenter as an attachment. The resized file is also copied to the public gallery when the base
+ * class allows it. That copy runs in the background and may finish after onResult has returned.
  * The base class's onResult(Uri) builds the FileAttachment and then calls this method. The media
  * views are refreshed only after the presenter accepts the image.
  */
 package com.cynovio.holmes.presentation.attach
 
 import android.net.Uri
+import android.os.Process
 import android.widget.BaseAdapter
+
+import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import com.cynovio.holmes.commons.logs.Logger
 import com.cynovio.holmes.data.source.RemoteConfigDataSource
@@ -21,13 +27,17 @@
 /**
  * An [IntentFileResultHandler] implementation that handles an image
  * captured by the camera.
+ *
+ * @param copyExecutor runs the copies to the public gallery, by default one at a time on a
+ * background thread shared by all handlers.
  */
 class ImageCaptureResultHandler(
         view: IntentFileResultHandler.View,
         presenter: IntentFileResultHandler.Presenter,
         permissionProvider: PermissionProvider,
         val sessionValuesDataSource: SessionValuesDataSource,
-        val remoteConfigDataSource: RemoteConfigDataSource
+        val remoteConfigDataSource: RemoteConfigDataSource,
+        private val copyExecutor: Executor = COPY_EXECUTOR
 ) : IntentFileResultHandler(view, presenter, permissionProvider) {
 
     public override fun onResult(fileAttachment: FileAttachment?): Boolean {
@@ -39,7 +49,8 @@
         // length is the size reported to the presenter.
         val capturedImageFile = FileUtil.resizeImage(fileAttachment.file!!, LocationAwareApplication.context, true)
         val capturedImageUri = Uri.fromFile(capturedImageFile)
-        capturedImageFile?.let { copyFileToPublicDirectory(it) }
+        // The attachment does not depend on the gallery copy, so nothing below waits for it.
+        capturedImageFile?.let { copyToPublicDirectoryInBackground(it) }
 
         Logger.d(TAG, "Adding captured image to attachment..")
 
@@ -68,8 +79,30 @@
         return true
     }
 
+    /**
+     * Queues the copy of [imageFile] to the public gallery and returns at once.
+     */
+    private fun copyToPublicDirectoryInBackground(imageFile: File) {
+        copyExecutor.execute {
+            try {
+                copyFileToPublicDirectory(imageFile)
+            } catch (e: Exception) {
+                // No caller is left to handle this, and the attachment is usable without the copy.
+                Logger.w(TAG, "Could not copy captured image to public directory: $e")
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = ImageCaptureResultHandler::class.java.simpleName
+
+        // A single thread keeps the copies in capture order and stops them competing for storage.
+        private val COPY_EXECUTOR: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(Runnable {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "captured-image-copy")
+        }
     }
 }
